A POST to a business service answers 403 whenever the failure's message happens to read "Forbidden", even when the operation record exists and the error came from somewhere else, such as the service call itself. Callers are then told the service has no operation record when it actually failed. A 403 should mean only that the record is missing; every other non-application failure should get the ordinary error response.

When checkIWSOperationRecord returns false, the method throws a plain Exception whose only distinguishing feature is its message, the reason phrase of Response.Status.FORBIDDEN. The generic catch then compares e.getMessage() with that same phrase to decide whether to build RestApplicationException with a FORBIDDEN status or with the two-argument constructor. The message is doing the work of a type. Everything else in the try block that throws an Exception lands in the same catch, including invokeBusinessService, so text from an unrelated failure can pick the status.

Take a request whose operation record exists, where the service call fails with an Exception whose message is "Forbidden", perhaps passed on from a remote system. Today the comparison is true and the caller gets a 403, as if the record were missing. With a type test the same exception goes to the two-argument constructor, like any other failure. For a request whose record is missing, the exception carries "Forbidden" both before and after, and the status is FORBIDDEN both times. A failure with a null message takes the two-argument route either way.

I want the missing record to have its own exception type, private to this class, and the catch to test for it with instanceof. Changing the phrase to something less likely to collide would only make the accident rarer, and would alter text the client may see. A boolean set just before the throw would also work, but it would have to be declared outside the try and kept in step with the exception it describes. A separate catch clause would be equally precise, yet it would repeat the assignment to appException, the tracing and the rethrow for the sake of one constructor argument.

The new type extends Exception and passes the same reason phrase to its superclass, so it still reaches the existing generic catch and still offers the same message to RestApplicationException. That class probably builds its entity from the message; if it also uses the exception's class name, the body for a missing record would change slightly, and that should be checked. It also needs checking whether initializeRequest, or anything else called in the try block, deliberately throws an exception with the message "Forbidden" to obtain a 403. Such a case would now get the ordinary error status and would need a signal of its own. The comments that tell readers to keep the two phrases aligned stop being true, so they have to change too.

A test should pin down three outcomes: a missing record gives 403 with the message still "Forbidden"; an existing record with a service failure whose message is "Forbidden" gives the same status as a failure with any other message; and an OUAFApplicationError keeps going through its own catch, whatever its message says. The second is the one that fails today. The first guards against the new type and the instanceof test drifting apart.

@@ -44,6 +44,19 @@
 	 */
 	static final private String BUSINESS_SERVICE_SCHEMA_TYPE = "F1BS";
 
+	/**
+	 * Signals that the requested business service has no operation record. It is the only failure
+	 * answered with a 403 status; the type, not the message, identifies it.
+	 */
+	private static class MissingOperationRecordException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingOperationRecordException() {
+			super(Response.Status.FORBIDDEN.getReasonPhrase());
+		}
+	}
+
 	@Path("{busSvcName}")
 	@POST 
 	@Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON}) 
@@ -71,11 +84,10 @@
 	    	// XML string.
 	    	String xmlDoc = AbstractEJBRestServlet.convertPayloadToXML(inboundMediaType, payload);
 	    	boolean haveIWSOperationRec = checkIWSOperationRecord(busSvcCd);
-	    	// A missing record is signalled only by an exception whose message is the reason
-	    	// phrase "Forbidden"; the generic catch below compares that text to choose a 403
-	    	// status, so both places must use the same phrase.
+	    	// A missing record is signalled by its own exception type, which the generic catch
+	    	// below recognises to choose a 403 status.
 	    	if(!haveIWSOperationRec){
-	        	throw new Exception(Response.Status.FORBIDDEN.getReasonPhrase());
+	        	throw new MissingOperationRecordException();
 	        }
 	    	result = invokeBusinessService(busSvcCd, xmlDoc);
 	    	// The cast holds because invokeBusinessService always builds a String.
@@ -90,9 +102,9 @@
 		}catch (Exception e) {
 			appException = e;
 			RestApplicationException restApplicationException;
-			// Any exception whose message equals "Forbidden" gets a 403, not only the one raised
-			// above; all others use the two-argument constructor.
-			if(Response.Status.FORBIDDEN.getReasonPhrase().equals(e.getMessage())){
+			// Only the missing operation record raised above gets a 403. All others use the
+			// two-argument constructor, even when their message happens to be "Forbidden".
+			if(e instanceof MissingOperationRecordException){
 				restApplicationException = new RestApplicationException(e, this, Response.Status.FORBIDDEN);
 			} else{
 				restApplicationException = new RestApplicationException(e, this);
